The exit confirmation dialog always sets the host window back to full opacity when it closes, whatever the window's alpha was before. If the window was already translucent, or another exit dialog is still open underneath, closing this one leaves the screen in the wrong state. Closing the dialog should put back exactly the alpha the window had before the dialog dimmed it.

Right now the dialog dims its host in `onCreateView` by calling `setWindowAlpha(0.7F)`. `onDismiss` undoes this with a hard-coded `setWindowAlpha(1.0F)`. The comment there says it is "undoing the 0.7", but it only does that when the window started at 1.0. The dialog never looks at the alpha the window had before it wrote 0.7, so it has nothing correct to put back.

Two cases show the flaw. Say the host window is at 0.5 when the dialog opens. Today it goes to 0.7 while the dialog is up and then to 1.0 on dismiss, so the host ends brighter than it began. The second case comes from how the dialog is used. `ModifyDevPwdActivity` creates one, and `ModifyPasswordPresenter` shows one on the same activity's fragment manager, so two instances can probably end up stacked. Both write 0.7. When the top one closes it writes 1.0, and the window is fully opaque while the lower dialog is still open. With the fix, the second dialog captures 0.7 as its starting value. Closing it restores 0.7, and closing the first then restores 1.0, so the nesting unwinds in the right order.

My fix is to record the window's alpha the first time this instance changes it, and to restore that value on dismiss. Capturing inside `setWindowAlpha` means the dimming call in `onCreateView` stays as it is. A one-shot flag makes sure a second call cannot overwrite the saved value with 0.7. The saved value defaults to 1.0F. If `onDismiss` runs without any earlier dimming, for example because the fragment was detached when `onCreateView` ran, the result is still 1.0 as today. Restoring goes through a small helper that reads the saved value, applies it, and then clears the flag and the saved value. Clearing them matters because a DialogFragment can be shown again. The next showing has to capture a fresh value instead of reusing a stale one. I keep `setWindowAlpha` as the single place that writes the window attributes, and it keeps its null-activity guard.

I considered tracking alpha in the callers instead. That would scatter the same bookkeeping across every activity that shows this dialog, so keeping it in the fragment is simpler.

Edge cases: a configuration change creates a new fragment instance whose fields start fresh. It captures the new activity's alpha, which is right. While the old view is torn down, the old instance probably dismisses its dialog against the old activity, which is going away anyway. The header comment, which says dismiss restores full alpha, and the `onDismiss` comment both become false and have to be reworded. A test should open the dialog over a window at 0.5 and check it reads 0.7 while shown and 0.5 after cancel. It should also stack two dialogs and check the alpha is 0.7 after the top one closes and 1.0 after both close.

@@ -2,7 +2,8 @@
  * Shows an untitled exit confirmation dialog on a transparent background and sets the host
  * window's alpha to 0.7 while it is open. Cancel only dismisses the dialog; confirm dismisses it
  * and finishes the host activity. A "Flag" argument equal to "TimeZone" replaces the message with
- * the time-zone tip; otherwise the layout's own text stays. onDismiss restores full alpha.
+ * the time-zone tip; otherwise the layout's own text stays. onDismiss restores the alpha the
+ * host window had before the dialog dimmed it.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -33,14 +34,30 @@
         }
     }
 
+    // Alpha the host window had before this dialog first changed it.
+    private float originalWindowAlpha = 1.0F;
+    private boolean originalAlphaSaved;
+
     private void setWindowAlpha(float alphaPercent) {
         // When the fragment is detached, no window is touched.
         if (getActivity() == null) {
             return;
         }
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // Only the first change is recorded, so later calls cannot overwrite it with our own dim.
+        if (!originalAlphaSaved) {
+            originalWindowAlpha = params.alpha;
+            originalAlphaSaved = true;
+        }
         params.alpha = alphaPercent;
         getActivity().getWindow().setAttributes(params);
+    }
+
+    private void restoreWindowAlpha() {
+        setWindowAlpha(originalWindowAlpha);
+        // Forget the saved value so a later show captures the window's alpha afresh.
+        originalAlphaSaved = false;
+        originalWindowAlpha = 1.0F;
     }
 
     @Override
@@ -78,8 +95,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Resets the host window to alpha 1.0, undoing the 0.7 set in onCreateView.
-        setWindowAlpha(1.0F);
+        // Puts back the alpha the host window had before onCreateView dimmed it to 0.7.
+        restoreWindowAlpha();
         super.onDismiss(dialogInterface);
     }
 }
